A player result that is produced while nothing is collecting `resultFlow` is silently lost. A host that starts collecting a moment later never learns that, for example, a new player instance should begin. The most recent result missed this way should reach the next collector, exactly once and ahead of newer results. Delivery to hosts that are already collecting must stay as it is.

`mutableResults` is a `MutableSharedFlow` with neither replay nor buffer, and `handleSideEffect` emits straight into it. With a collector present, `emit` suspends until that collector has taken the value. With none, it returns at once and the value is gone. `PlayerSideEffectHandler` calls `handleSideEffect` and gets no return value, so it has no sign that the result went nowhere. A host that collects only while it is on screen probably has such gaps.

Setting `replay = 1` is the obvious one-line fix, but it repeats results that were already consumed. A host that handles a `BeginNewInstance`, stops collecting and then collects again would receive the same request and start another instance. A `Channel` avoids the repeat, but it gives each value to only one collector, whereas the shared flow gives it to all of them. I therefore keep the shared flow and add a single `pendingResult`, which is filled only when `subscriptionCount` is 0. `onSubscription` on `resultFlow` takes that value, clears it and emits it to the new collector before any live values.

The check and the store have to be atomic with respect to the take. Otherwise a collector could subscribe just after the count is read as 0, find nothing pending, and miss the value stored a moment later. A `Mutex` closes that gap, because a collector is already counted by the time its `onSubscription` block runs. The live `emit` must stay outside the lock: it waits for every subscriber, and a new subscriber may itself be waiting for the lock, which would be a deadlock. One narrow case remains, where the last collector leaves between the check and the `emit`. That value is still lost, as it is today.

Take `AudioDescriptionToggled` arriving with no collector. At present its `BeginNewInstance` disappears, and a later collector sees nothing. With the change, that collector receives the `BeginNewInstance` first, and a second collector does not get it again. If `BackPressed` follows while there is still no collector, its result replaces the held one. I keep only the latest because replaying a restart request after the user has pressed back would be wrong. With a collector already active, both results go through `emit` in order, as they do now.

The signature of `handleSideEffect` and the declared type of `resultFlow` stay the same, so callers need no change. The header comment says that results without collectors are lost, so it has to be corrected. Tests should pin down four cases: a result sent before collection arrives once, a second subscription does not see it again, the later of two missed results wins, and a held result comes before one sent after subscription. A test with two active collectors should confirm that both still receive a live result.

@@ -3,8 +3,8 @@
  * the player's host to consume. handleSideEffect picks one wrapper per effect. Effects that carry
  * a fresh playlist request start a new player instance, and closing, completion and cast effects
  * get a result built by wrapResult. The subscribe and programme page effects launch those pages.
- * The flow has no replay or buffer, so each emit waits for current collectors and is lost if there
- * are none.
+ * The flow has no replay or buffer, so each emit waits for current collectors. If there are none,
+ * the latest result is held and handed once to the next collector.
  */
 package com.valbelio.itv.feature.player.viewmodel.usecase
 
@@ -27,19 +27,45 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerResultCreator @Inject constructor() {
 
     private val mutableResults = MutableSharedFlow<PlayerResultWrapper>()
 
-    internal val resultFlow: Flow<PlayerResultWrapper> = mutableResults
+    private val pendingResultMutex = Mutex()
+
+    private var pendingResult: PlayerResultWrapper? = null
+
+    internal val resultFlow: Flow<PlayerResultWrapper> = mutableResults.onSubscription {
+        takePendingResult()?.let { emit(it) }
+    }
+
+    private suspend fun takePendingResult(): PlayerResultWrapper? = pendingResultMutex.withLock {
+        pendingResult.also { pendingResult = null }
+    }
+
+    /**
+     * Emits to the current collectors, or holds the result for the next one if there are none. The
+     * emit stays outside the lock, as it waits for collectors that may be waiting for the lock.
+     */
+    private suspend fun deliver(result: PlayerResultWrapper) {
+        val isHeld = pendingResultMutex.withLock {
+            val hasNoCollectors = mutableResults.subscriptionCount.value == 0
+            if (hasNoCollectors) pendingResult = result
+            hasNoCollectors
+        }
+        if (!isHeld) mutableResults.emit(result)
+    }
 
     /**
      * The when is used as a value and has no else, so it must cover every side effect; a new side
      * effect type will not compile until it gets a branch here.
      */
     internal suspend fun handleSideEffect(sideEffect: PlayerSideEffect) {
-        mutableResults.emit(
+        deliver(
             when (sideEffect) {
                 is AudioDescriptionToggled -> BeginNewInstance(sideEffect.newPlaylistPlayerRequest)
                 is BackPressed -> wrapResult(sideEffect)
